The drop-down box tag lets a page style its title only by font size and font weight. There is no way to give the title a colour, so pages that need a coloured caption cannot get one from this tag. Page authors should be able to set the title's font colour. Only well-formed colour values should reach the client, in one normalised form. A malformed value should stop the page with a clear message rather than silently send an attribute the client cannot read, or be silently dropped.

Today every attribute setter on this tag appends a fragment such as `titleFontSize="12" ` to `outputText`. `doStartTag` then wraps the buffer in `<dropDownBox ` and `>` and prints it before the nested item tags write their own output. The title can be shaped by `setTitleFontSize` and `setTitleFontWeight`, plus the text itself via `setTitle`, but nothing controls its colour. A page that wants a coloured caption has no attribute to use. Declaring one in the tag descriptor would not help either, because the container needs a matching setter on this class.

The obvious route follows the existing pattern: a `setTitleFontColor(String)` setter that appends `titleFontColor="..."`, with the value run through `escapeAttribute` like the title and font weight. That would work, but it passes through whatever the author typed, such as "orange", "#ff88", or "rgb(1,2,3)". The client would then get something it probably cannot parse, and the mistake would only show on the device. A colour has a small, checkable shape, so I want the tag to check it.

I accept "#rgb" and "#rrggbb", in either case, after trimming surrounding whitespace. I always write it as "#rrggbb" in lower case, so the client sees one form only. A private `normalizeColor` helper does this. It requires a leading '#' and exactly three or six following characters. Each character must be an ASCII hex digit. I test the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using `Character.digit`, which would also accept non-ASCII digit characters. Only after that check do I lower-case the digits, so locale-sensitive case mapping cannot matter. A three-digit form is expanded by doubling each digit. Anything else returns null. Because the result contains only '#' and hex digits, it needs no escaping.

The harder question is what to do with a bad value. A setter called by the container is awkward to fail from, and I don't want the attribute silently skipped either. Silently skipping is exactly the kind of invisible failure this option is meant to avoid. So the setter records the offending raw value in a new field, `invalidTitleFontColor`, and appends nothing. `doStartTag` checks that field first and throws a `JspException` naming the value and the accepted forms. This matches how `doEndTag` already treats a failed write as fatal to the page. I considered logging through `logger` instead, but that would quietly drop the author's styling.

Before throwing, `doStartTag` calls `clean()`. When `doStartTag` throws, `doEndTag` is not reached, so the tag would otherwise go back to the pool with a half-filled buffer and the error flag still set. `clean()` is the right place for the reset. It currently only calls `super.clean()`, which probably clears `outputText`, and it now also sets `invalidTitleFontColor` back to null, so each use of a pooled tag starts fresh. I read the flag into a local before cleaning so the message still carries the value.

A null or blank colour is treated as "not set". The setter returns without writing an attribute or raising an error. That seems kinder than failing for an attribute given an empty expression result. It also avoids what `setTitle` does with null, where `escapeAttribute` returns null and the string concatenation writes `title="null"`. I leave `setTitle` alone, since changing it is a separate matter.

Two examples. With `titleFontColor="#F80"` the page cannot be used today, because no such attribute exists on the tag. With the new setter the buffer gains `titleFontColor="#ff8800" ` at the point where the container calls the setter. Like the other attributes, it appears in setter-call order, and the opening tag otherwise looks as before. With `titleFontColor="orange"`, `normalizeColor` returns null because the first character is not '#'. Nothing is appended, and `doStartTag` throws `JspException` with the message `TmlDropDownBoxTag: titleFontColor "orange" is not of the form #rgb or #rrggbb`. Nothing is printed for the box, and its items are not evaluated.

Edge cases to keep in mind: " #AbC " trims to "#AbC" and becomes "#aabbcc". "#12345" has five digits and is rejected. "#gggggg" fails the range check. A bare "#" has zero digits and is rejected, and because the value is trimmed and non-empty, `charAt(0)` is always safe. If the setter were called twice, each valid call would append its own attribute, just as the existing setters would. The container calls each setter once per tag use, so this does not arise in practice.

No existing behaviour changes for pages that do not use the new attribute. Every existing setter and both tag methods still produce the same text. The only additions are an early check at the top of `doStartTag` that is a no-op when the flag is null, and one extra assignment in `clean()`. The tag library descriptor probably still has to declare `titleFontColor` as an optional attribute before pages can use it. That lives outside this class and should be checked alongside.

A test should set a valid three-digit colour and assert the opening tag contains `titleFontColor="#ff8800"`. It should also check that six-digit upper-case input is lower-cased. It should set an invalid value and assert that `doStartTag` throws `JspException` and prints nothing. Finally, after that failure, it should reuse the same instance with a valid colour and confirm it renders normally, which pins down the reset in `clean()`.

@@ -15,6 +15,9 @@
 	protected static TVCategory logger = TVCategory
             .getInstance(TmlDropDownBoxTag.class);
 
+    // raw titleFontColor value that could not be understood; reported by doStartTag
+    private String invalidTitleFontColor = null;
+
     // for title.
     public void setTitleFontSize(int fontSize) {
         outputText.append("titleFontSize=\"" + fontSize + "\" ");
@@ -22,6 +25,23 @@
 
     public void setTitleFontWeight(String fontWeight) {
         outputText.append("titleFontWeight=\"" + escapeAttribute(fontWeight) + "\" ");
+    }
+
+    /**
+     * Accepts "#rgb" or "#rrggbb" in either case and writes it as "#rrggbb". A null or blank value
+     * writes nothing. A value in any other form is not written; doStartTag then fails instead of
+     * sending a colour the client cannot read.
+     */
+    public void setTitleFontColor(String fontColor) {
+        if (fontColor == null || fontColor.trim().length() == 0) {
+            return;
+        }
+        String color = normalizeColor(fontColor.trim());
+        if (color == null) {
+            invalidTitleFontColor = fontColor;
+            return;
+        }
+        outputText.append("titleFontColor=\"" + color + "\" ");
     }
 
     /**
@@ -56,6 +76,12 @@
      * the same output.
      */
     public int doStartTag() throws JspException {
+        if (invalidTitleFontColor != null) {
+            String bad = invalidTitleFontColor;
+            clean();
+            throw new JspException("TmlDropDownBoxTag: titleFontColor \"" + bad
+                    + "\" is not of the form #rgb or #rrggbb");
+        }
         outputText.insert(0, "<dropDownBox ");
         outputText.append(">");
 
@@ -83,6 +109,35 @@
 
     public void clean() {
         super.clean();
+        invalidTitleFontColor = null;
+    }
+
+    /**
+     * Returns the colour as "#rrggbb" in lower case, or null if it is not "#rgb" or "#rrggbb".
+     */
+    private static String normalizeColor(String value) {
+        if (value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        digits = digits.toLowerCase();
+        if (digits.length() == 3) {
+            StringBuffer sb = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        return "#" + digits;
     }
 
     private static String escapeAttribute(String value) {
